The tutorial is awkward to move through. Back does nothing on any page, so a user who swipes past something cannot step back with the back button. Nothing shows how far along they are or how many pages remain. The page taps reach the pager through a static field, which keeps the pager, and with it the finished activity, alive after the tutorial closes. The ready button reacts to raw touches rather than clicks.

The tutorial should behave like normal paging:
- back returns to the previous page;
- the title shows the current page out of the total;
- the ready button works as an ordinary button.

The exits to the main screen stay the same.

Today the activity keeps its ViewPager in a private static field. The comment above it says why: the nested TutorialFragment is a static class, so its click listener cannot reach an instance field of the activity, and the static field is a shortcut. Each onCreate overwrites the field with the pager it just found. The listener on every page view then calls setCurrentItem on whatever that field holds at tap time.

That shortcut has two costs. A static reference to a view holds the view's context, which is the activity. After the tutorial finishes and MainActivity starts, the finished TutorialActivity stays reachable through the class for as long as the process lives. The second cost is that the fragment does not talk to the activity that hosts it. It talks to "the last pager anyone created", which only happens to be the same thing in the common case. Both go away if the fragment asks its own activity to move, through getActivity(), and the pager becomes an ordinary instance field.

So I give the activity a small navigation surface: showNextPage, showPreviousPage and enterApp. They are package-private because only the nested fragment and the activity itself use them. showNextPage keeps the current behaviour exactly: it calls setCurrentItem with the current index plus one and relies on ViewPager clamping at the last page, as the old listener comment already said. showPreviousPage returns false on the first page and otherwise moves back one, so the caller can tell whether anything happened.

enterApp collapses the two exits, the enter menu action and the last page's button, into one place. Both currently start MainActivity and finish the tutorial, each with its own copy of the lines. After the change onOptionsItemSelected calls enterApp and still returns true. The button calls it through the fragment. What the user ends up on is unchanged.

Back handling is the main gap. onBackPressed is deliberately empty so the tutorial cannot be dismissed by back, and I want to keep that guarantee. However, "ignore back everywhere" is stronger than needed. On page index 2 of the five, pressing back should show index 1. So onBackPressed now calls showPreviousPage. On the first page that returns false and nothing else happens, which keeps the old rule that the enter action and the ready button are the only ways out. I do not fall through to super.onBackPressed on the first page, because that would finish the tutorial and land the user nowhere. The doc comment on onBackPressed and the file header both claim back is ignored, so I rewrite them to say what back now does.

For progress I considered a dot indicator. It would need a container in the activity layout, and the layout is outside what I want to touch here. The title is already there and owned by the activity. In onCreate, after the adapter is set, I capture getTitle() once as baseTitle. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showProgress, and I call showProgress once for the initial page. showProgress sets the title to the base title followed by the one-based position and pagerAdapter.getCount() in parentheses.

For example, on the first open the title reads "Title (1/5)". After one tap it reads "Title (2/5)". On the last page a tap calls setCurrentItem(5), the pager clamps to index 4, onPageSelected does not fire because the page did not change, and the title stays "(5/5)". The toolbar probably picks the title up through ToolbarActivity's support action bar, since AppCompat forwards setTitle there. That still has to be checked on a device.

Capturing baseTitle before the first showProgress matters. Otherwise the second call would append a counter to a title that already has one. Recreation is safe too: a recreated activity starts from its declared title, not from the counter text, because setTitle is not saved in instance state. When the pager restores its saved position after a rotation, it dispatches onPageSelected if the index differs from 0, so the counter follows the restored page.

The ready button currently uses an OnTouchListener that acts on ACTION_UP and returns false for everything else. Returning false on ACTION_DOWN means the button only receives the later UP if it is clickable in the layout, which it probably is. Even then the listener fires on any lift, including after the finger slides off the button. It also gives keyboard and accessibility users nothing to activate. An OnClickListener is what the button means: it fires on a proper tap and makes the view clickable on its own. With that the MotionEvent import is no longer used, so I drop it.

Inside the fragment I add a small private tutorial() helper. It returns getActivity() cast to TutorialActivity when the host really is one, and null otherwise. Both listeners go through it and do nothing when it is null, for example a click delivered after the fragment has detached. The old code would have dereferenced the static pager or called getActivity().startActivity on a null activity in that window. I am not adding this as general defence. It is what makes reaching the host safe now that the static shortcut is gone.

The first-time flag is untouched. onCreate still writes ".first.time." as false with commit before the layout is set, and isFirstTime still reads it with a default of true from the package-named preferences file. MainActivity keeps launching the tutorial through isFirstTime, and DeepLinkingActivity keeps opening the same preferences file by the package name, so nothing about stored data moves. The fragment arguments, the page list and the adapter are also unchanged.

One interaction to keep in mind: a tap on the ready button used to be consumed on UP by the touch listener. Now the click listener consumes it, so the page view's own click listener still does not fire. That listener would only try to advance past the last page, which the clamp makes harmless anyway.

A test should pin down several things:
- on a fresh start the title ends with "(1/5)";
- after tapping a page the pager is on index 1 and the title ends with "(2/5)";
- back on index 1 returns to index 0, and back on index 0 leaves the activity running on index 0;
- the ready button on the last page and the enter action both start MainActivity and finish the tutorial;
- after rotating on index 3 the title still ends with "(4/5)" rather than doubling the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable tutorial and marks it as seen in shared preferences the moment it
  * opens, a flag that isFirstTime reads. Each page is a TutorialFragment built from arguments.
- * Tapping a page advances the shared static ViewPager. The last page's button or the menu's enter
- * action opens MainActivity and finishes this one, and back is ignored, so these are the only
- * exits.
+ * Tapping a page advances the pager through its hosting activity, back steps to the previous page,
+ * and the title shows the current page out of the total. The last page's button or the menu's
+ * enter action opens MainActivity and finishes this one; back on the first page does nothing, so
+ * these are the only exits.
  */
 package com.dalmeria.inevent;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +35,14 @@
 
 
     /**
-     * Static so the static nested fragment's click listener can reach the pager; it holds
-     * whichever pager the latest onCreate found.
-     */
-    private static ViewPager viewPager;
+     * The pager of this activity only; the nested fragment reaches it through its hosting
+     * activity rather than through a shared field.
+     */
+    private ViewPager viewPager;
     private TutorialAdapter pagerAdapter;
+
+    /** The activity title as declared, before the page counter is appended to it. */
+    private CharSequence baseTitle;
 
     public static boolean isFirstTime(Context context) {
         // The preferences file is named after the package, and the flag defaults to true, so a
@@ -74,6 +77,17 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Captured once so every update starts from the declared title instead of appending a
+        // second counter to one that already shows a page.
+        baseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(viewPager.getCurrentItem());
+
 
         //Set the status bar
         GlobalContents.setStatusBarColor(this);
@@ -90,19 +104,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_enter) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterApp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Left empty so back does nothing; the user leaves through the enter action or the last page's
-     * button.
+     * Steps back one page. On the first page back does nothing, so the user still leaves only
+     * through the enter action or the last page's button.
      */
     @Override
     public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    /**
+     * Shows the position of the current page after the activity title, for example "Title (2/5)".
+     */
+    private void showProgress(int position) {
+        setTitle(baseTitle + " (" + (position + 1) + "/" + pagerAdapter.getCount() + ")");
+    }
+
+    /**
+     * Moves one page forward. ViewPager clamps the index to the last page, so on the final page
+     * this leaves it in place.
+     */
+    void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves one page back and reports whether there was a page to go back to.
+     */
+    boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * The way out of the tutorial for both the enter action and the last page's button: opens
+     * MainActivity and finishes this one.
+     */
+    void enterApp() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -126,6 +176,13 @@
             return fragment;
         }
 
+        /**
+         * The tutorial hosting this page, or null when the fragment is no longer attached to one.
+         */
+        private TutorialActivity tutorial() {
+            return getActivity() instanceof TutorialActivity ? (TutorialActivity) getActivity() : null;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
             View view =inflater.inflate(R.layout.fragment_tutorial, container, false);
@@ -156,19 +213,15 @@
             if(args.getBoolean("showButton")) {
 
                 buttonReady.setVisibility(View.VISIBLE);
-                buttonReady.setOnTouchListener(new View.OnTouchListener() {
+                buttonReady.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Acts only when the finger lifts and returns true to consume it; other
-                        // touch events return false.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                            Intent it = new Intent(getActivity(), MainActivity.class);
-                            getActivity().startActivity(it);
-                            getActivity().finish();
-                            return true;
+                    public void onClick(View v) {
+                        // A click, unlike a raw touch, fires only when the finger lifts on the
+                        // button, and it also works from a keyboard or an accessibility service.
+                        TutorialActivity tutorial = tutorial();
+                        if (tutorial != null) {
+                            tutorial.enterApp();
                         }
-                        return false;
                     }
                 });
             }
@@ -176,9 +229,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ViewPager clamps the index to the last page, so tapping the final page
-                    // leaves it in place.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                    // The hosting activity moves its own pager; tapping the final page leaves it
+                    // in place.
+                    TutorialActivity tutorial = tutorial();
+                    if (tutorial != null) {
+                        tutorial.showNextPage();
+                    }
                 }
             });
 
